A handler that treats all NFC read errors in one place cannot tell what the user should do next. It has to list the constants of both the identity-document and the payment-card enum, and sort them itself. Every failure should state what is needed before another read makes sense: simply trying again, checking the access data, getting a fresh challenge, or presenting another card. The answer must be available on any error, whichever kind it is, and a newly added error must not be able to omit it. Existing error names and success stages stay as they are.

Error is a sealed interface with no members of its own. Its KDoc says that a handler can match Error once or switch on the concrete enum. The first option is less useful than it sounds, because a handler that matches Error once holds a value about which it can ask nothing. To choose a message or a next screen it has to go back to the concrete constants, which is the second option again.

The two enums overlap without being connected. IdentityDocument and PaymentCard both declare GENERAL_ERROR, TAG_LOST and BAD_CHALLENGE, but IdentityDocument.TAG_LOST and PaymentCard.TAG_LOST are unrelated objects. Code that wants to treat a lost tag the same way in both cases must name both. Any screen that serves both kinds of read would therefore carry its own table of twelve constants, and two such screens could easily disagree.

What such a handler needs is a coarser question than which error occurred: what has to change before another read is worth starting? The constants fall into four groups under that question. Either nothing changes and the user holds the tag to the reader again, or the access data needs checking, or a new challenge is needed, or the card has to be replaced. I model this as an enum named Recovery inside Error, and expose it through an abstract property named recovery.

I considered a single boolean for whether a retry makes sense, but it is too coarse. ACCESS_CONTROL_FAILED and INACTIVE_CARD would both be false, although one sends the user back to the input and the other asks for a different card. I also considered extra marker interfaces beneath Error. The constants of one enum share their supertypes, so markers cannot separate TAG_LOST from BAD_CHALLENGE within the same enum.

Another choice is one extension function with a when over all constants. It would keep the enums untouched, but the classification would then sit away from the constants it describes. With a constructor parameter, each constant carries its answer on its own line, and a new constant without one does not compile. That guarantee matters here, because the header says each companion maps library values one-to-one onto the constants, so the enums probably grow whenever a library gains an error.

Most of the assignments follow from the names. TAG_LOST, UNABLE_TO_CONNECT_TO_TAG and TRANSCEIVE_FAILED describe contact that never formed or broke off, so they get TRY_AGAIN. TAG_NOT_SUPPORTED, NOT_A_PAYMENT_CARD and INACTIVE_CARD are about the card itself, so holding it to the reader again would not help, and they get PRESENT_ANOTHER_CARD. BAD_CHALLENGE gets RENEW_CHALLENGE in both enums, since repeating the read with the same challenge would probably fail in the same way.

Two assignments are judgement calls. GENERAL_ERROR says nothing about its cause, so I give it TRY_AGAIN as the cheapest step, and the KDoc on that value says so. ACCESS_CONTROL_FAILED most likely means that the document rejected the data used to open it, so it gets CHECK_ACCESS_DATA. A bad contact might also surface that way, but checking the data and reading again covers that case too.

For a concrete comparison, take a handler that receives IdentityDocument.TAG_LOST in one session and PaymentCard.TAG_LOST in another. Today it compares against both constants to reach the same message. With the property, both values give Recovery.TRY_AGAIN, and one branch is enough. PaymentCard.INACTIVE_CARD now gives Recovery.PRESENT_ANOTHER_CARD, where today the handler has to know that constant by name. Handlers that want precise wording for one error can still switch on the concrete enum.

Compatibility mainly depends on leaving the hierarchy alone. Recovery does not implement NFCReadState or Error, so it adds no new case to an exhaustive when over either of them. The constants of both enums keep their names and order, so name, ordinal and valueOf give the same results. Callers elsewhere branch on Success.READING_DATA and refer to Success.COMPLETED, and the Success enum gains nothing from this change, because a stage that is still going well needs no recovery.

An abstract property on Error also obliges every implementer to supply it. The KDoc names the two enums as the implementers, and both take it as an overriding constructor property. If another type in the same package implemented Error as well, the compiler would report it, which I prefer to a default value that hides the omission. The header comment and the KDoc on Error should mention the property too, since that is where a reader learns how errors are meant to be handled.

A test should pin the full assignment for all four identity-document and all eight payment-card constants, because a wrong value compiles just as well as a right one. It should also check that GENERAL_ERROR, TAG_LOST and BAD_CHALLENGE each give the same recovery in both enums, since that agreement is what lets a handler ignore the kind. Iterating over the values of each enum, rather than over a written list, makes the test fail when a new constant arrives without an expected answer.

@@ -2,7 +2,8 @@
  * Models NFC read outcomes as one sealed hierarchy: errors split into identity-document and
  * payment-card kinds, plus success stages. Each companion maps a library value one-to-one onto its
  * enum's constants, translating tapauth ReadError, emvauth ReadError.Type and
- * OnProgressUpdateListener.Action into NFCReadState.
+ * OnProgressUpdateListener.Action into NFCReadState. Every error, of either kind, also states the
+ * recovery step that has to come before another read.
  */
 package io.codevo.misalix.sealmfa.nfc
 
@@ -15,17 +16,23 @@
 
     /**
      * Both error enums implement this, so a handler can match Error once or switch on the concrete
-     * enum.
+     * enum. A handler that matches Error once can use recovery to choose what to ask of the user.
      */
     @Internal
     sealed interface Error : NFCReadState {
 
+        /**
+         * What has to happen before another read is worth starting. Errors that share a name across
+         * the two enums, such as TAG_LOST, also share their recovery.
+         */
+        val recovery: Recovery
+
         @Internal
-        enum class IdentityDocument : Error {
-            GENERAL_ERROR,
-            TAG_LOST,
-            ACCESS_CONTROL_FAILED,
-            BAD_CHALLENGE;
+        enum class IdentityDocument(override val recovery: Recovery) : Error {
+            GENERAL_ERROR(Recovery.TRY_AGAIN),
+            TAG_LOST(Recovery.TRY_AGAIN),
+            ACCESS_CONTROL_FAILED(Recovery.CHECK_ACCESS_DATA),
+            BAD_CHALLENGE(Recovery.RENEW_CHALLENGE);
 
             companion object {
                 /**
@@ -43,15 +50,15 @@
         }
 
         @Internal
-        enum class PaymentCard : Error {
-            UNABLE_TO_CONNECT_TO_TAG,
-            TAG_LOST,
-            TRANSCEIVE_FAILED,
-            GENERAL_ERROR,
-            BAD_CHALLENGE,
-            TAG_NOT_SUPPORTED,
-            NOT_A_PAYMENT_CARD,
-            INACTIVE_CARD;
+        enum class PaymentCard(override val recovery: Recovery) : Error {
+            UNABLE_TO_CONNECT_TO_TAG(Recovery.TRY_AGAIN),
+            TAG_LOST(Recovery.TRY_AGAIN),
+            TRANSCEIVE_FAILED(Recovery.TRY_AGAIN),
+            GENERAL_ERROR(Recovery.TRY_AGAIN),
+            BAD_CHALLENGE(Recovery.RENEW_CHALLENGE),
+            TAG_NOT_SUPPORTED(Recovery.PRESENT_ANOTHER_CARD),
+            NOT_A_PAYMENT_CARD(Recovery.PRESENT_ANOTHER_CARD),
+            INACTIVE_CARD(Recovery.PRESENT_ANOTHER_CARD);
 
             companion object {
                 /**
@@ -70,6 +77,34 @@
                         io.codevo.misalix.emvauth.sdk.ReadError.Type.INACTIVE_CARD -> INACTIVE_CARD
                     }
             }
+        }
+
+        /**
+         * The step that follows a failed read. This is not a read state itself, so a when over
+         * NFCReadState or Error needs no case for it.
+         */
+        @Internal
+        enum class Recovery {
+            /**
+             * Hold the same tag to the reader again. Also used when the cause is unknown, as trying
+             * again is then the cheapest step.
+             */
+            TRY_AGAIN,
+
+            /**
+             * Check the data used to open the document before reading it again.
+             */
+            CHECK_ACCESS_DATA,
+
+            /**
+             * Obtain a new challenge; the one used for this read was not accepted.
+             */
+            RENEW_CHALLENGE,
+
+            /**
+             * Ask for a different card; this one cannot be used, however often it is read.
+             */
+            PRESENT_ANOTHER_CARD
         }
     }
 
